The discount check in the tariff card is harder to read than the rule behind it. A comparison of `discountPrice` and `price` goes through change tracking, a stored untyped value and a cast before it becomes a Boolean. The rule should read as the plain condition it is, with the same result for every pair of prices, so that maintainers can check it at a glance.

The rule is one expression: a discount exists when `discountPrice` is not null and differs from `price`. Today that expression sits inside a hand-written remember sequence. The code calls `f(discountPrice)` and `c(price)` on every pass, reads a stored value with `N()`, and evaluates the condition only if one of those calls returns true or the stored value is `i_2.a`. It then stores the result with `m0`. Because the variable is declared as `Any?`, the result also needs a cast to `Boolean` before anything can use it.

The caching does not pay for itself. It protects a null check and one Float comparison, yet both inputs are already passed to the composer on every pass just to decide whether the cached answer still holds. That is at least as much work as evaluating the condition, and it brings a mutable variable, a non-short-circuit `or` that needs its own explanation, and an unchecked assumption about the type of the stored value. I prefer to compute `discounted` directly. Moving the remember sequence into a helper would hide the noise, but it would keep a cache that has no expensive calculation behind it.

For `discountPrice` 500 and `price` 700, the present lines store `true` on the first pass and read it back while neither price changes; the new line evaluates to `true` each time. For 700 and 700, both versions give `false`, and so they do for a null `discountPrice`. The null check has to stay, because null compared with a non-null `price` counts as different and would turn a missing discount into a discount. The condition itself therefore stays exactly as it is written, and `discounted` keeps its name and its Boolean type for the code that follows.

The `a0(2144994911)` call and the `v(false)` after the cast surround only this calculation, so they have to go together. Leaving just one of them would probably unbalance the composer's groups for the rest of the row. With the cached value gone, `i_2.a` is no longer needed here, so the runtime `i_2` import can go as well, provided a compile confirms that no other unqualified use depends on it. The header comment calls the value a remembered Boolean, which would become false, so it should say that the value is derived on each pass. The examples beside the calculation remain useful and stay with the condition.

A test should pin down the three price combinations: a lower discount price, an equal one and a null one. The header says that this Boolean decides the price style, the crossed old price and the label box, so the test should check all three for each combination. It should also recompose the card from 500 and 700 to 700 and 700, and back again, to show that the result follows the current prices and that the composer calls stay balanced.

@@ -2,8 +2,8 @@
  * Lays out an available-tariff card as an outer column. The column holds a box with a divider and
  * a BackgroundImage, followed by a row with a price column and an optional discount label. Every
  * layout node is emitted by the same sequence of calls on the n_2 composer: a policy, the hash P,
- * the locals, an applier check, node creation or p0(), setters, then startContent. One remembered
- * Boolean, derived from price and discountPrice, chooses the price style, whether a crossed old
+ * the locals, an applier check, node creation or p0(), setters, then startContent. One Boolean,
+ * derived on each pass from price and discountPrice, chooses the price style, whether a crossed old
  * price appears and whether the label box exists. Each startContent call is paired with an
  * endGroups call, including the conditional pair for the label box.
  */
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.F0_2
 import androidx.compose.runtime.d_2
-import androidx.compose.runtime.i_2
 import androidx.compose.runtime.n_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.u_2
@@ -196,22 +195,10 @@
         }
         ComposeOutlines.startContent(0, rowContent, F0_2(composerImpl), composerImpl, 2058660585)
 
-        // Remembered: a discount price is set and differs from the price
-        composerImpl.a0(2144994911)
-        // The non-short-circuit or calls both f(discountPrice) and c(price) on every pass. The
-        // value is recomputed when either returns true or when N() returns i_2.a, and is then
-        // stored with m0.
-        val invalid = composerImpl.f(discountPrice) or composerImpl.c(price)
-        var hasDiscount: Any? = composerImpl.N()
-        if (invalid || hasDiscount === i_2.a) {
-            // Examples: discountPrice 500 with price 700 gives true, null gives false, and 700
-            // with 700 gives false. An equal discount therefore shows as a regular price with no
-            // label.
-            hasDiscount = discountPrice != null && discountPrice != price
-            composerImpl.m0(hasDiscount)
-        }
-        val discounted = hasDiscount as Boolean
-        composerImpl.v(false)
+        // True when a discount price is set and differs from the price. Examples: discountPrice 500
+        // with price 700 gives true, null gives false, and 700 with 700 gives false. An equal
+        // discount therefore shows as a regular price with no label.
+        val discounted = discountPrice != null && discountPrice != price
 
         // The price column reuses the outer column's arrangement and alignment, with a bare
         // Modifier for its content.
